The book cover screen lets a user pick, crop and save a cover, but once a cover is set there is no way to get rid of it. The only options are to replace it with another image or to leave it. Users should be able to remove a book's cover from this screen, after a confirmation so it cannot happen by accident. Removing it should delete the stored cover image, clear the book's cover entry in the database and show the default placeholder again. Without this, a wrong or unwanted cover stays attached to the book for good.

Today the screen builds a cover path from the book id in onCreate. That path is the Pictures directory under the app's external files directory, plus the id and ".jpg". It goes to the gallery and camera listeners and is loaded into previewImage. When a pick comes back under code 434, the user chooses a crop mode and cropImage runs. cropImage creates the target file through FileHelper.createImageFile, writes its absolute path into the "cover" column of the book table when bookId is not the -1 sentinel, and starts either the system crop or UCrop. Every path through the screen adds or replaces a cover. None of them takes one away.

The class already has a helper for the deleting half. removeImage takes a path, ignores null or empty keys, deletes the file through FileHelper.deleteFile and optionally shows the R.string.deletePic toast. Nothing in this screen calls it. The gap is a way to reach it from the UI, plus the parts it does not do: clearing the database column and resetting the preview.

I need to know which file to delete. The path built in onCreate is a local variable, bookCover, and it is gone after onCreate returns. cropImage computes its own savePath from FileHelper.createImageFile. That is probably the same Pictures/<id>.jpg path, but this code does not guarantee it. So I keep the path of the cover being shown in a field, coverPath. onCreate sets it to the path it built. cropImage updates it to savePath at the same moment it writes that path into the database. The file I delete is then the one the database points at after a crop, and the one onCreate assumed before any crop.

For the trigger I use a long press on previewImage. The layout has only the gallery and camera buttons that I know of, and adding a button would mean touching the layout. An options menu would need a new menu resource or title string. A long press on the image being removed is a natural gesture and needs nothing beyond what the file already has. Removing a cover cannot be undone, so the long press opens a confirmation dialog first. It is built with the androidx AlertDialog.Builder the file already uses for the crop-mode choice. For the dialog text I reuse existing strings: R.string.book_cover as the title and R.string.deletePic as the message. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button uses a lambda, the same style as the crop-mode dialog.

If there is nothing to remove, the long press should not offer to remove it. The confirmation method returns early when coverPath is null or no file exists at that path. A book that never had a cover gets no dialog and no misleading "deleted" toast. The long-click listener returns true either way, so the press is consumed and no plain click fires afterwards.

The removal itself has three parts. First it updates the database, under the same guard cropImage uses: bookId != NO_VALUE - 1. A screen opened without an id never writes to row -1. For the value I use putNull("cover") rather than an empty string, so the column plainly holds no path. Code elsewhere that reads the cover column still has to be checked to confirm it tolerates null. It probably already deals with books that never had a cover. Second, it calls removeImage(coverPath, true), which deletes the file and shows the toast. Third, it puts the placeholder into previewImage. For that I reuse the call onCreate makes for an empty path, BitmapHelper.loadBitmap(this, R.drawable.icon_clock_2), so a removed cover looks the same as the no-cover state the screen already knows.

Ordering matters a little. I write the database before deleting the file. If the delete fails, the row is already cleared, and a dangling file on disk is harmless. The reverse failure would leave the row pointing at a missing file, and that is worse. This mirrors cropImage, which also writes the column before the crop touches the file.

A worked example: opening the screen with id 7 gives coverPath ending in Pictures/7.jpg. Today, long-pressing the preview does nothing, and the cover can only be replaced. With the change, if that file exists, the long press opens the dialog. Confirming sets cover to null for book 7, deletes 7.jpg, shows the deletePic toast and switches the preview to icon_clock_2. A second long press then finds no file and does nothing. Opening the screen with no id gives bookId -1 and a path ending in Pictures/-1.jpg. If such a file exists, confirming deletes it, but the database is left untouched, just as cropImage leaves it untouched for -1.

After a crop, cropImage's savePath becomes coverPath. If the user crops a new cover and then long-presses, the file removed is the one just written and recorded in the database. One edge case stays as it is: cropImage writes the column before the crop runs, so cancelling a crop still leaves the column pointing at the new path. Removal copes with this. If the file was never created, the existence check stops the dialog. If it was created, removal clears both the file and the column.

Nothing existing changes behaviour. The gallery and camera listeners get the same path, the crop modes and request codes 434 and 873 are untouched, and removeImage keeps its signature and semantics. The new public field and methods are additions only. The header comment describes what onCreate wires up, so I extend it to mention the long-press removal. The comment on cropImage's early database write stays true as written.

For tests, an instrumented test should open the screen with an id whose cover file exists. A long press on previewImage should show the dialog. Confirming should delete the file and leave the cover column null for that id. Cancelling should leave both the file and the column alone. A second case opens the screen for an id with no cover file and checks that a long press shows no dialog. A third passes no id and checks that confirming deletes the file but issues no repository update. A last case runs a crop first and then removes, pinning that the file deleted is the one cropImage recorded.

@@ -4,7 +4,7 @@
  * listeners with the cover path. cropImage, called after a pick, creates the target file, records
  * its path and starts either the system crop action or UCrop. onActivityResult receives the pick
  * under code 434, lets the user choose the crop mode, then shows the cropped result in the
- * preview.
+ * preview. A long press on the preview offers to remove the current cover after a confirmation.
  */
 package cn.lantatra.libv.view;
 
@@ -64,6 +64,11 @@
      * 873.
      */
     public Uri outputUri = null;
+    /**
+     * Path of the cover file currently shown in the preview; starts as the path built in onCreate
+     * and follows the file cropImage creates, so removal deletes the file the database points at.
+     */
+    public String coverPath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,20 @@
         // external files directory.
         String bookCover = getExternalFilesDir("Pictures").getAbsolutePath() + File.separator + bookId + ".jpg";
         AppLogger.log("path:" + bookCover, "s");
+        coverPath = bookCover;
         previewImage = findViewById(R.id.previewImage);
         galleryButton = findViewById(R.id.galleryBtn);
         cameraButton = findViewById(R.id.cameraBtn);
         galleryButton.setOnClickListener(new ImagePickListener(this, bookCover, 0));
         cameraButton.setOnClickListener(new ImagePickListener(this, bookCover, 1));
+        // A long press on the preview asks whether to remove the current cover.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveCover();
+                return true;
+            }
+        });
         if (bookCover != null) {
             if (bookCover.contentEquals("")) previewImage.setImageBitmap(BitmapHelper.loadBitmap(this, R.drawable.icon_clock_2));
             else ImageLoader.with(this).load(bookCover).into(previewImage);
@@ -103,6 +117,7 @@
     public static void cropImage(ChooseImageActivity2 activity, final Uri imageUri, int which) {
         File file = FileHelper.createImageFile(activity, activity.bookId + "", "jpg");
         String savePath = file.getAbsolutePath();
+        activity.coverPath = savePath;
         // The cover column is written before the crop runs, so it points at the new file even if
         // cropping is later cancelled.
         if (activity.bookId != NO_VALUE - 1) {
@@ -150,6 +165,32 @@
             ToastHelper.show(getString(R.string.deletePic));
     }
 
+    public void confirmRemoveCover() {
+        // Without an existing cover file there is nothing to remove, so no dialog is shown.
+        if (coverPath == null || !new File(coverPath).exists())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.book_cover)
+                .setMessage(R.string.deletePic)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removeCover();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    public void removeCover() {
+        // The cover column is cleared before the file is deleted, so a failed delete never leaves
+        // the book pointing at a missing file; as in cropImage, a missing id skips the database.
+        if (bookId != NO_VALUE - 1) {
+            ContentValues values = new ContentValues();
+            values.putNull("cover");
+            bookRepository.update("book", values, bookId);
+        }
+        removeImage(coverPath, true);
+        previewImage.setImageBitmap(BitmapHelper.loadBitmap(this, R.drawable.icon_clock_2));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
